When someone listens to a recording in the submitted-records list and then plays another row or opens a picture or video, the place in the first recording is lost. The next tap starts it from the beginning, which is tedious with long recordings.

A recording left partway should continue from where it stopped, and its idle row should show that time instead of the total length. One that plays to its end starts over next time. Long-pressing a row should take its recording back to the beginning. Places need only last as long as the list screen.

All audio rows share one mPlayer, and playPosition says which row owns it. Pausing and resuming the same row already works well: the click handler calls mPlayer.start() on the paused player and it carries on from its current position. The trouble begins when the player is taken away from a row.

Taking it away happens in two branches of the click handler, one for when another clip is playing and one for when nothing is playing. Both cancel the timer, then run stop, reset, setDataSource, prepare and start. Nobody reads getCurrentPosition() before the stop, so the old clip's progress vanishes with the reset. The new clip always begins at zero, because nothing seeks after prepare().

resetAudioPlayer is the other way a clip loses the player. It sets isPlaying to false and playPosition to -1 without noting how far the clip had got. The handlers that open a picture or a video probably go through it before they leave the list, so a glance at a screenshot costs the listener their place too. Hooking into this method covers all such exits at once, which beats touching each handler.

The key for the remembered places matters. Adapter position is the obvious choice, since playPosition is already one, but CommitRecordActivity hands the adapter its rows through addList, and if that happens again the same index may mean a different record. I key by attendAudio instead, the address the player loads, so a place belongs to the recording and not to a slot. HashMap is already used in this class, so a HashMap<String, Integer> named playSpots needs no new import. Two rows with the same address would share a place, which is right for the same recording.

For the same reason I keep the address of the loaded clip in its own field, playAudioPath, and do not look it up through playPosition when the clip is abandoned. It is set only once the clip has really started. rememberPlaySpot then needs just the player and that address, and it does nothing when either is missing, which is the state of a freshly created player after a reset.

The two loading branches are the same statements in a slightly different order, and both now need the same two extra steps: note the outgoing clip's place, then seek the incoming one. Writing that twice invites drift, so I move the sequence into one private method, startAudio, which both branches call. It declares java.io.IOException, because setDataSource and prepare can throw it, and the calls stay inside the handler's existing try, so a failed load still reaches the same catch.

The order inside startAudio is deliberate. The outgoing place is read before stop(), while the player still has a meaningful position. The seek comes after prepare() and before start(), so the listener does not hear the opening first. The incoming clip's entry is removed from the map only after start() returns. If the load fails, its old place survives for another try; if it succeeds, the map holds only places of clips that are not loaded, and a stale entry cannot outlive a replay.

Reaching the end needs its own treatment. onCompletion calls resetAudioPlayer, which now records a place, so a finished clip would be remembered at its last moment and the next tap would play nothing useful. Clearing playAudioPath first makes rememberPlaySpot skip it, and the next tap starts from the beginning. The platform also calls the completion listener after a playback error when no error listener handles it, so a clip that breaks off that way loses its place as well; I accept that.

Very short places are not worth keeping. A clip tapped by accident and left after 600 ms would replace its length with 00:00 on the row and save the listener nothing. I keep a place only from 1000 ms upwards, which is also the first value that shows as 00:01.

The idle row has to tell the listener what a tap will do. A paused row already shows its elapsed time beside the play icon, so a clip with a remembered place shows the same thing. The lookup goes ahead of the audioDuration check in the branch for rows that do not own the player; with no remembered place the row falls through to the stored duration or "--" exactly as it does now.

Take a clip with audioDuration 90, left at 41200 ms when another row is tapped. Under the present lines its row goes back to 01:30 and the next tap plays it from 0. Under the new lines playSpots holds 41200 for its address, the row shows calculateTime(41), which is 00:41, and the next tap seeks to 41200 before starting. Left at 600 ms instead, nothing is stored, and it shows 01:30 and starts at 0 as today.

Resuming by default takes away the accidental way of restarting, which is to play something else and come back. A long press restores that choice. On the row that owns the player it calls seekTo(0) and leaves it playing or paused as it was; on another row with a remembered place it drops the place and refreshes. When there is nothing to go back from it returns false, so a long hold on such a row still ends as an ordinary click, as it does now with no long-click listener there.

Nothing is written to storage. The map lives with the adapter, and CommitRecordActivity builds its own adapter and calls release() on it, probably when the screen closes. The public methods keep their signatures, so that activity needs no change. CommitItemInfo stays untouched as well; a progress field there would be simpler to reach, but it would mix playback state into what is probably server data, and a reload would lose it.

A test should pin a few things with a stand-in player: leaving a clip at 41200 ms by tapping another row stores that value, shows 00:41 and seeks there on return; resetAudioPlayer keeps it the same way; completion leaves no place behind; 999 ms is dropped and 1000 ms is kept. It should also check that a failed load keeps the earlier place, and that a long press returns false on an idle row without one. On a device I would check that seeking right after prepare() behaves well with streamed recordings.

@@ -68,6 +68,16 @@
     private AudioTimer audioTimer;
     private String playAudioDuration;// 录音总时长
     /**
+     * attendAudio of the clip loaded in mPlayer, or null when none is loaded. It names the clip
+     * itself, so it stays right even if the rows are replaced while the clip plays.
+     */
+    private String playAudioPath;
+    /**
+     * Where clips were left before their end, in milliseconds by attendAudio. The loaded clip has
+     * no entry here; its position is read from mPlayer.
+     */
+    private final HashMap<String, Integer> playSpots = new HashMap<>();
+    /**
      * Views of the row that last started a clip, so that pause and resume can change its icon
      * directly instead of waiting for a rebind.
      */
@@ -265,8 +275,9 @@
 
                 // Only the row at playPosition reflects the shared player. Its time shows elapsed
                 // whole seconds from getCurrentPosition (83500 ms gives 83, shown as 01:23), and
-                // its icon shows pause while playing. Every other audio row shows its stored
-                // duration, or -- when that duration is zero or negative.
+                // its icon shows pause while playing. Every other audio row shows the time it was
+                // left at, if it was left partway, and otherwise its stored duration, or -- when
+                // that duration is zero or negative.
                 if (position == playPosition) {
                     if (isPlaying) {
                         holder.ivAudio.setBackgroundResource(R.drawable.ic_cr_audio_pause);
@@ -282,13 +293,32 @@
                         }
                     }
                 } else {
-                    if (commitItemInfo.audioDuration <= 0) {
+                    Integer playSpot = playSpots.get(commitItemInfo.attendAudio);
+                    if (playSpot != null) {
+                        holder.tvAudio.setText(calculateTime(playSpot / 1000));
+                    } else if (commitItemInfo.audioDuration <= 0) {
                         holder.tvAudio.setText("--");
                     } else {
                         holder.tvAudio.setText(calculateTime(commitItemInfo.audioDuration));
                     }
                     holder.ivAudio.setBackgroundResource(R.drawable.ic_cr_audio_play);
                 }
+
+                // A long press takes the clip back to its beginning. The row that owns the player
+                // goes on playing or stays paused, any other row just forgets where it was left.
+                holder.llAudio.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (position == playPosition && mPlayer != null) {
+                            mPlayer.seekTo(0);
+                        } else if (playSpots.remove(commitItemInfo.attendAudio) == null) {
+                            // Nothing to go back from, so the press still ends as a plain click.
+                            return false;
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
 
                 holder.llAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -301,6 +331,9 @@
                             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    // A finished clip has no place to keep, so clearing its path
+                                    // lets the next click start it over.
+                                    playAudioPath = null;
                                     resetAudioPlayer();
                                 }
                             });
@@ -333,26 +366,7 @@
                                     playAudioIv.setBackgroundResource(R.drawable.ic_cr_audio_play);
                                     isPlaying = false;
                                 } else {
-                                    if (audioTimer != null) {
-                                        audioTimer.cancel();
-                                    }
-                                    // stop and reset return the player to the idle state that
-                                    // setDataSource requires before it can take a new source.
-                                    mPlayer.stop();
-                                    mPlayer.reset();
-                                    mPlayer.setDataSource(commitItemInfo.attendAudio);
-                                    mPlayer.prepare();
-                                    mPlayer.start();
-                                    isPlaying = true;
-                                    // A fresh timer with a span of 999999000 ms and one tick per
-                                    // 1000 ms keeps refreshing the rows once a second until it is
-                                    // cancelled.
-                                    audioTimer = new AudioTimer(999999000, 1000);
-                                    audioTimer.start();
-                                    playPosition = position;
-                                    playAudioIv = holder.ivAudio;
-                                    playAudioTv = holder.tvAudio;
-                                    playAudioIv.setBackgroundResource(R.drawable.ic_cr_audio_pause);
+                                    startAudio(commitItemInfo, holder, position);
                                 }
                             } else {
                                 // This row is paused, so playback resumes from the current
@@ -364,21 +378,7 @@
                                     playAudioIv.setBackgroundResource(R.drawable.ic_cr_audio_pause);
                                     isPlaying = true;
                                 } else {
-                                    if (audioTimer != null) {
-                                        audioTimer.cancel();
-                                    }
-                                    mPlayer.stop();
-                                    mPlayer.reset();
-                                    mPlayer.setDataSource(commitItemInfo.attendAudio);
-                                    mPlayer.prepare();
-                                    mPlayer.start();
-                                    audioTimer = new AudioTimer(999999000, 1000);
-                                    audioTimer.start();
-                                    playPosition = position;
-                                    playAudioIv = holder.ivAudio;
-                                    playAudioTv = holder.tvAudio;
-                                    playAudioIv.setBackgroundResource(R.drawable.ic_cr_audio_pause);
-                                    isPlaying = true;
+                                    startAudio(commitItemInfo, holder, position);
                                 }
                             }
                         } catch (Exception e) {
@@ -575,11 +575,63 @@
     }
 
     /**
+     * Loads the row's clip into the shared player in place of the one it holds, and starts it where
+     * it was last left, or at the beginning when no such place is known.
+     */
+    private void startAudio(CommitItemInfo commitItemInfo, CommitViewHoler holder, int position) throws java.io.IOException {
+        // The outgoing clip's position has to be read before stop and reset discard it.
+        rememberPlaySpot();
+        if (audioTimer != null) {
+            audioTimer.cancel();
+        }
+        // stop and reset return the player to the idle state that setDataSource requires before it
+        // can take a new source.
+        mPlayer.stop();
+        mPlayer.reset();
+        mPlayer.setDataSource(commitItemInfo.attendAudio);
+        mPlayer.prepare();
+        Integer playSpot = playSpots.get(commitItemInfo.attendAudio);
+        if (playSpot != null) {
+            mPlayer.seekTo(playSpot);
+        }
+        mPlayer.start();
+        // Forgotten only now, so a clip that fails to load keeps its place for another try.
+        playSpots.remove(commitItemInfo.attendAudio);
+        playAudioPath = commitItemInfo.attendAudio;
+        isPlaying = true;
+        // A fresh timer with a span of 999999000 ms and one tick per 1000 ms keeps refreshing the
+        // rows once a second until it is cancelled.
+        audioTimer = new AudioTimer(999999000, 1000);
+        audioTimer.start();
+        playPosition = position;
+        playAudioIv = holder.ivAudio;
+        playAudioTv = holder.tvAudio;
+        playAudioIv.setBackgroundResource(R.drawable.ic_cr_audio_pause);
+    }
+
+    /**
+     * Notes how far the loaded clip has got. A place inside the first second is not kept, since the
+     * row would show it as 00:00.
+     */
+    private void rememberPlaySpot() {
+        if (mPlayer == null || playAudioPath == null) {
+            return;
+        }
+        int playSpot = mPlayer.getCurrentPosition();
+        if (playSpot >= 1000) {
+            playSpots.put(playAudioPath, playSpot);
+        }
+    }
+
+    /**
      * 重置所有状态
      */
     public void resetAudioPlayer() {
-        // Setting playPosition to -1 makes every audio row rebind with its stored duration and the
-        // play icon.
+        // The clip's place is noted while the player still has it.
+        rememberPlaySpot();
+        playAudioPath = null;
+        // Setting playPosition to -1 makes every audio row rebind with the play icon and the time
+        // it was left at, or its stored duration.
         isPlaying = false;
         playPosition = -1;
         if (mPlayer != null) {
